The portal test keeps its expectations in a String[][] and reads them as cells[i][0] and cells[i][1]. The grid offset of the first portal cell is a bare "i + 3" repeated in two calls. The final check joins the title and the user text with && inside one assertTrue, so a failure prints the page but not which expectation was missing. The test should name a cell's label and expected text directly and name the position of the first portal cell once. Each of the two page expectations should fail on its own with a message saying what was missing.

Right now the test builds a two-dimensional string array, one row per portal cell. Each row holds the cell label at index 0 and the user-specific text at index 1. A comment above the array says which index is which. The loop then reads cells[i][0] in three places and cells[i][1] in one. Nothing in the types stops the two columns from being swapped, and a reader has to go back to the comment to learn what a [0] means. The position of each cell in the grid is written as i + 3 twice on one line and once more two lines above. A two-line comment explains that the same index serves as the child index and as the clicked position.

The last assertion checks two conditions joined with && and uses the whole HTML body as its message. If either part is false, JUnit reports the body and nothing else. The reader then has to search the page to learn whether the title tag or the user text was missing. That hides the one fact the failure is meant to give.

I want a small private static nested class, Portal, with final label and text fields and a constructor. Then the array becomes three Portal instances, and the loop reads portal.label and portal.text. A record would be shorter, but this is a Robolectric test and may run on a language level below records, so a plain final class is the safe choice. It also matches the file's plain style. I also considered a map from label to text. It would lose the order, which matters because each entry is tied to a grid position, so an array of objects is right.

For the offset I add a constant, FIRST_PORTAL_POSITION, set to 3. Inside the loop I compute int position = FIRST_PORTAL_POSITION + i once. getChildAt(position) and performItemClick(cell, position, position) then pass the same value for child, position and id that i + 3 passed before. The comment about the shared index is reworded to describe the named position, so it stays true. The header comment about children 3 to 5 still holds, since 3 plus the indexes 0 to 2 covers exactly those.

The combined assertion becomes two assertTrue calls. One checks for "<title>" + portal.label + "</title>". The other checks for portal.text. Each message starts with "no ", then names what it looked for, then gives the body after " in ". This is stricter about reporting and no looser about what passes. The page must still contain both strings, and a page that lacks either still fails. The comment on the try-with-resources block says "both" today. It is updated to say each part is checked on its own.

Take the first iteration, i = 0. Today it reads cells[0][0] as the label, clicks child 3 at position 3 with id 3, and checks the title bar for that label. With the new lines, portal is portals[0] and position is 3. The same child is clicked with the same position and id, and the same label is checked. Now suppose the portal served the right title but without the user text. Today the single assertTrue fails with only the HTML as its message. With the new lines, the title assertion passes and the second fails with a message starting "no " and naming the missing user text. The reason is visible at once.

Nothing outside the loop changes. The login, the session read from CookieUtil, the JavaScript setting check, the cookie equality check with the URL as message, and the HTTP fetch all stay as they are. No import is needed, because Portal is nested and the constant is a primitive. The order of the three expectations is the same, so the cells are visited in the same order.

I also need to check that no reference to cells survives. It appears in the loop bound, in the two label lookups near the click, and in the final assertion. All of these sit in the regions I am rewriting. The loop bound becomes portals.length. Portal and the constant are private, so no other class can come to depend on them.

@@ -30,23 +30,40 @@
 /** The home grid's three portal pages open in a WebView that holds the login cookie. */
 public class PortalPagesTest extends AppTest {
 
+    /** Grid position of the first portal cell; the other portal cells follow it in order. */
+    private static final int FIRST_PORTAL_POSITION = 3;
+
+    /** A portal cell's label and a text its page must contain for the logged-in user. */
+    private static final class Portal {
+        final String label;
+        final String text;
+
+        Portal(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
     @Test
     public void portalPagesOpenWithTheLoginCookie() throws Exception {
         Activity main = AppDriver.login("wangwu", "ww123456");
         String session = CookieUtil.getInstance().getCookie();
-        // Each pair holds a cell's label and a text the portal page must contain for wangwu.
-        String[][] cells = {{"招聘会预约", "王五，您还没有预约招聘会。"}, {"职业指导预约", "王五，您还没有职业指导预约。"},
-                {"就业形势调查", "王五（2022030303），经济管理学院 金融学"}};
+        Portal[] portals = {
+                new Portal("招聘会预约", "王五，您还没有预约招聘会。"),
+                new Portal("职业指导预约", "王五，您还没有职业指导预约。"),
+                new Portal("就业形势调查", "王五（2022030303），经济管理学院 金融学")};
         GridView grid = main.findViewById(R.id.gview);
-        for (int i = 0; i < cells.length; i++) {
-            // Grid child i + 3 is the i-th portal cell, and the same index is passed as the
-            // clicked position.
-            View cell = grid.getChildAt(i + 3);
-            assertTrue(AppDriver.visibleTexts(cell).contains(cells[i][0]));
-            grid.performItemClick(cell, i + 3, i + 3);
+        for (int i = 0; i < portals.length; i++) {
+            Portal portal = portals[i];
+            // The i-th portal cell is the grid child at this position, which is also passed as
+            // the clicked position and id.
+            int position = FIRST_PORTAL_POSITION + i;
+            View cell = grid.getChildAt(position);
+            assertTrue(AppDriver.visibleTexts(cell).contains(portal.label));
+            grid.performItemClick(cell, position, position);
             Activity page = AppDriver.follow(main);
             assertTrue(page instanceof CookieWebViewActivity);
-            assertTrue(AppDriver.visibleTexts(page.findViewById(R.id.title_bar)).contains(cells[i][0]));
+            assertTrue(AppDriver.visibleTexts(page.findViewById(R.id.title_bar)).contains(portal.label));
             WebView web = page.findViewById(R.id.webview);
             assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -60,10 +77,13 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("Cookie", cookie);
             // The try-with-resources block closes the stream; the whole body is decoded as UTF-8
-            // and must contain both the cell's title tag and the user-specific text.
+            // and must contain the cell's title tag and the user-specific text, each checked on
+            // its own so a failure says which one is missing.
             try (InputStream in = c.getInputStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("<title>" + cells[i][0] + "</title>") && html.contains(cells[i][1]));
+                String title = "<title>" + portal.label + "</title>";
+                assertTrue("no " + title + " in " + html, html.contains(title));
+                assertTrue("no " + portal.text + " in " + html, html.contains(portal.text));
             }
         }
     }
